The arrive-pay switch forgets the server-confirmed state whenever the screen is recreated, for example on rotation. It falls back to the "enable" URL parameter, so it shows the old value, the next click asks for the wrong state, and leaving reports a stale value. The confirmed state should survive recreation.

`loadEnabledState` always sets `enabled` from `parseBoolean(getUrlParam("enable"))` and then calls `updateSwitch`. Its comment assumes it runs only once, but `onCreate` runs again whenever the system recreates the activity, for example after a configuration change. The URL parameter still holds the value the screen was opened with. Any toggle the server has accepted since then is lost. The switch's tag drives both the next request and the result returned to the caller, so the damage spreads. Take a screen opened with enable=false where the server then accepts a toggle, so `enabled` is true and the switch shows on. After a rotation the current lines reset `enabled` to false and show the switch off. The next click sends arrivePay true for a shop that is already on, and a back press returns enable=false.

The fix is to keep `enabled` in the instance state bundle. I'll override `onSaveInstanceState` to store it, and pass `savedInstanceState` from `onCreate` into `loadEnabledState`. There, a saved value takes priority and the URL parameter is only the fallback for a fresh start. I store `enabled` rather than reading the button's tag. The field is documented as the last state the server accepted, and the tag is just a copy of it. Pinning the orientation in the manifest would only cover one cause of recreation. Process death and other configuration changes would still reset the state, so that is not enough.

With the new lines, the same scenario saves true before the rotation. `loadEnabledState` restores true, `updateSwitch(true)` shows the switch on, the next click sends arrivePay false, and back returns enable=true. A fresh launch has a null bundle, so it still reads the URL parameter as before. I also check `containsKey`, so a bundle without the key falls back to the URL parameter instead of silently becoming false. The comment on `loadEnabledState` has to change, because it no longer runs only once from the URL. A request still in flight during recreation probably reports to the old instance. That is a separate concern and I leave it alone.

A test should toggle successfully, recreate the activity, and check three things: the switch shows the new state, the next request carries the inverse of that state, and the result extra matches it.

@@ -37,7 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wdc_shop_ac_arrivepay);
         initView();
-        loadEnabledState();
+        loadEnabledState(savedInstanceState);
     }
 
     private void initView() {
@@ -45,10 +45,21 @@
         switchButton.setOnClickListener(this);
     }
 
-    private void loadEnabledState() {
-        // Runs once, at create: a return to this screen keeps the state the server last confirmed.
-        enabled = parseBoolean(getUrlParam("enable"));
+    private void loadEnabledState(Bundle savedInstanceState) {
+        // The URL parameter is only the starting state; when the activity is recreated, the state
+        // the server last confirmed comes back from the saved bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey("enabled")) {
+            enabled = savedInstanceState.getBoolean("enabled");
+        } else {
+            enabled = parseBoolean(getUrlParam("enable"));
+        }
         updateSwitch(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("enabled", enabled);
     }
 
     /**
